When the user opens the gallery or the camera from this chooser and then backs out without picking anything, the caller is never told. The picker's cancel callback is empty in all four places, so code waiting for a photo cannot tell whether the user gave up. It cannot reset a "loading" state, re-show the chooser or move on. Callers should be able to opt in to hearing about such cancels, for both items and for both the Fragment and Activity forms. Callers that do not opt in should see no change.

Today each item of the chooser starts a PictureSelector request and hands it an anonymous OnResultCallbackListener. There are four of these callbacks: gallery and camera, once for the Fragment overload of initDialog and once for the Activity overload. They are the same apart from the comments in the first one. onResult drops a null or empty list, forwards anything else to the OnCameraResultListener if one was given, and swallows any exception with printStackTrace. onCancel has an empty body. The comment above the first one says outright that cancelling is not reported, and the class header says the result callback is the only way back to the caller.

That gap is the problem. A screen that shows a spinner after show(), or that needs a photo before it can continue, has no way to learn that the user pressed back in the gallery or closed the camera. The library does tell us: it calls onCancel. We throw that information away in every branch.

I want cancels to reach the caller, and code that does not care must behave exactly as before. The simplest fit is an optional cancel listener with a setter. I do not want to extend OnCameraResultListener with a second method. It is an interface in another package that other screens probably implement, and adding an abstract method would break every implementer. A default method would depend on the language level the module targets, which I would still have to check. New constructor parameters would double the constructor count, and callers would have to pick among four signatures. A setter also matches how the callbacks are used. They run long after the constructor has returned, so the listener only has to be known by the time a cancel arrives, not when the dialog is built.

For the listener type I prefer a small named interface nested in the class, with a single onCancel method, over a bare Runnable. A caller writing CameraDialog.OnCancelListener states what it reacts to, and the setter's signature documents itself. The setter takes null to mean "ignore cancels", which is also the field's starting value. So a dialog on which nobody calls the setter keeps today's behaviour exactly.

Next, the four copies. If I only filled in the four onCancel bodies, I would have four identical null-checked blocks to keep in step, on top of four identical onResult blocks that already have to be kept in step. The only thing that differs between the four call sites is the OnCameraResultListener they capture. So I will build the callback in one private method, createResultCallback, that takes that listener and returns the OnResultCallbackListener. Each of the four chains then ends in forResult(createResultCallback(listener)). The request settings stay as they are: openGallery or openCamera, loadImageEngine, maxSelectNum where present, compress, minimumCompressSize and compressSavePath. Only the trailing callback moves. This also keeps the Fragment and Activity paths from drifting apart later.

The onResult body moves unchanged into the helper: the null-or-empty early return, the null check on listener, the try/catch that prints and swallows. I carry the explanatory comments from the first copy over with it, because they describe behaviour that still holds. The stale "Cancelling is not reported" comment goes away with the block it sat on. The class header sentence saying the result callback is the only way back to the caller becomes false, so I reword it to mention the optional cancel listener. The comment above the Fragment camera request says its result is filtered and forwarded the same way as the gallery one, and that is now true quite literally.

In onCancel I read the field at the moment the cancel arrives rather than capturing it when the callback is built. The callback is built only when an item is clicked, which is after the constructor. But a caller could still set or replace the listener between clicks, and reading the field each time means the latest one wins. I copy it into a local first so the null check and the call see the same reference. I wrap the call in try/catch with printStackTrace, just as the result path guards the result listener. An exception thrown by caller code in a cancel handler should not escape into the library's dispatch, and the file's own convention for that is to print and move on.

The Activity overload of initDialog has a parameter named activity that shadows the field. That does not matter to the helper, because the helper never touches activity. It reads only its own parameter and the cancelListener field, and nothing in the anonymous class shadows that field. The captured listener is still effectively final in both overloads, so passing it to a method instead of capturing it in an inner class changes nothing about which object is used.

One case I considered is whether an empty or null result should count as a cancel. The library delivers an empty list only in odd cases. The current code deliberately drops it without a word, and the comment says the listener is never called with an empty list. Turning that into a cancel would change what existing callers observe in a situation they might already handle some other way, so I leave it as a silent drop. A cancel here means exactly what the library means by onCancel. Dismissing the SelectDialog itself without choosing an item is also not a picker cancel. That path goes through the dialog, not through PictureSelector, and I leave it alone.

To make this concrete, take a dialog built with an Activity and maxSize 9, with a result listener and no cancel listener. The user opens the gallery, picks two images and confirms. onResult gets a list of two, and listener.onCameraResult receives those two, both today and after the change. If the same user instead presses back in the gallery, onCancel runs and nothing happens, today and after the change, because cancelListener is null.

Now take the same dialog after the caller has called setOnCancelListener with a handler that hides a progress bar. Pressing back in the gallery or closing the camera now calls that handler once. Today the progress bar would stay up forever. A selection of two images still goes only to the result listener, and the cancel handler is not called. With maxSize 0 the gallery still limits selection to one, since that expression in the request chain is untouched.

A test should build the callback via the helper and drive it directly with fakes. Three things matter there. First, onCancel with no cancel listener does nothing and does not throw. Second, onCancel with a listener calls it exactly once, and does so even when the listener was set after the dialog was constructed. Third, an exception thrown from the cancel listener is caught. On the result side, a test should pin that null and empty lists reach neither listener, and that a non-empty list reaches the result listener and never the cancel listener. All of this is the same for gallery and camera, and for the Fragment and Activity constructors, since they now share one callback.

Nothing a caller passes today changes meaning. The constructors, show, dismiss and isShowing keep their signatures and behaviour. The only new public surface is the setter and the nested interface, and a caller has to use them by name to opt in.

@@ -3,9 +3,10 @@
  * then hands the chosen media to an OnCameraResultListener. Each constructor builds a SelectDialog
  * and adds both items through an initDialog overload that starts PictureSelector from the given
  * Fragment or Activity. Both overloads set up the same image-only, compressed request that saves
- * compressed files to the activity's cache directory. The result callback is the only way back to
- * the caller, and it fires only for a non-empty selection. show, dismiss and isShowing forward to
- * the SelectDialog, which exists once a constructor has returned.
+ * compressed files to the activity's cache directory. The result callback fires only for a non-empty
+ * selection; an optional cancel listener hears when the picker or camera is closed without one.
+ * show, dismiss and isShowing forward to the SelectDialog, which exists once a constructor has
+ * returned.
  */
 package com.evdevik.base.dialog;
 
@@ -39,6 +40,10 @@
      * Built once in the constructor and reused for every show and dismiss.
      */
     private SelectDialog selectDialog;
+    /**
+     * Optional, set through setOnCancelListener; null means a cancel is ignored as before.
+     */
+    private OnCancelListener cancelListener;
 
     public CameraDialog(Activity activity, int maxSize, OnCameraResultListener listener) {
         this.activity = activity;
@@ -74,32 +79,7 @@
                         .compress(true)
                         .minimumCompressSize(500)
                         .compressSavePath(activity.getCacheDir().getAbsolutePath())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                try {
-                                    // A null or empty result is dropped here, so the listener is
-                                    // never called with an empty list.
-                                    if (result == null || result.size() == 0) {
-                                        return;
-                                    }
-                                    // With a null listener the picker still runs, but nothing
-                                    // receives the chosen files.
-                                    if (listener != null) {
-                                        listener.onCameraResult(result);
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception thrown by the listener is caught and only
-                                    // printed, so it does not propagate out of the callback.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Cancelling is not reported, and the listener gets no call.
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResult(createResultCallback(listener));
             }
         });
         selectDialog.addSelectItem("拍一张照片", new OnMultiClickListener() {
@@ -113,25 +93,7 @@
                         .compress(true)
                         .minimumCompressSize(500)
                         .compressSavePath(activity.getCacheDir().getAbsolutePath())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                try {
-                                    if (result == null || result.size() == 0) {
-                                        return;
-                                    }
-                                    if (listener != null) {
-                                        listener.onCameraResult(result);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResult(createResultCallback(listener));
             }
         });
     }
@@ -152,25 +114,7 @@
                         .compress(true)
                         .minimumCompressSize(500)
                         .compressSavePath(activity.getCacheDir().getAbsolutePath())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                try {
-                                    if (result == null || result.size() == 0) {
-                                        return;
-                                    }
-                                    if (listener != null) {
-                                        listener.onCameraResult(result);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResult(createResultCallback(listener));
             }
         });
         selectDialog.addSelectItem("拍一张照片", new OnMultiClickListener() {
@@ -182,27 +126,67 @@
                         .compress(true)
                         .minimumCompressSize(500)
                         .compressSavePath(activity.getCacheDir().getAbsolutePath())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                try {
-                                    if (result == null || result.size() == 0) {
-                                        return;
-                                    }
-                                    if (listener != null) {
-                                        listener.onCameraResult(result);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-            }
-        });
+                        .forResult(createResultCallback(listener));
+            }
+        });
+    }
+
+    /**
+     * Lets the caller learn that the gallery or camera was closed without a result. The listener is
+     * read when the cancel arrives, so it may be set or replaced after construction and applies to
+     * both items. Passing null goes back to ignoring cancels.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shared result handling for both items of both initDialog overloads.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultCallback(OnCameraResultListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                try {
+                    // A null or empty result is dropped here, so the listener is
+                    // never called with an empty list.
+                    if (result == null || result.size() == 0) {
+                        return;
+                    }
+                    // With a null listener the picker still runs, but nothing
+                    // receives the chosen files.
+                    if (listener != null) {
+                        listener.onCameraResult(result);
+                    }
+                } catch (Exception e) {
+                    // Any exception thrown by the listener is caught and only
+                    // printed, so it does not propagate out of the callback.
+                    e.printStackTrace();
+                }
+            }
+
+            // Cancelling goes to the cancel listener, if one is set; the result
+            // listener gets no call.
+            @Override
+            public void onCancel() {
+                OnCancelListener current = cancelListener;
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.onCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the user backs out of the gallery or camera without choosing anything.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
